Code that owns a native ad loader has no way to hear when a request has ended. It can start one, but after that it has to keep checking the loading flag or asking for the holder, and the SDK's error code on failure never reaches it. Let an owner optionally be told about each outcome: the ad ID and the ready holder on success, the ad ID and the error code on failure. It should be possible to start the next request from there. Owners must hear nothing once the loader is released. Existing callers must work as they do today.

The SDK tells this loader exactly when a request ends, and the loader keeps the news to itself. In adFailedToLoad it clears the loading flag, logs, and sends a request_fail event; in adLoaded it builds a NativeAdHolder, logs, clears the flag and sends request_success. The only trace left for the owner is state: the public loading property and whatever holder is stored. An owner that wants to show an ad as soon as it is ready has to poll, and the error code goes to the log and to Firebase and nowhere the owner can read it.

The view model in this package keeps a map of loaders by ad ID, creates each with an activity and an ID, asks for the holder, and branches on whether load() returned true. That shapes the design. The constructor and load() have to keep accepting those calls, and one object probably wants to watch several loaders at once. So I want a nullable property that defaults to null, and callbacks that carry the ad ID, so that a single listener can serve the whole map without one wrapper per loader.

I considered passing a callback to load() instead. It reads well for one request, but it raises the question of what happens to the callback when load() refuses because a request is pending: either it is silently dropped or it has to be queued. A property has a simpler rule, which is that whoever is set when the request ends is told. Letting owners implement the SDK's own listener is worse, since it would expose every SDK callback and compete with LoaderListener, which the loader needs for its own bookkeeping.

The order inside the callbacks matters most. The natural reaction to a failure or a finished ad is to call load() again, so the listener has to run last, after loading is false and after the Firebase event has gone out. If it ran before the flag was cleared, a nested load() would be refused. If it ran before the report, the new request's event could be recorded ahead of the outcome of the old one. Putting the call at the end of each callback avoids both.

On success I hold the new NativeAdHolder in a local value, store it in nativeAdHolder, and hand the same local to the listener. Reading the mutable property back at the end would force a null check. The holder stays the loader's to destroy: release() calls destroy on the stored one, and the interface comment has to say so, otherwise an owner might destroy it as well. The AdView inside can still be null, because it comes from adManager?.adView; I pass the holder on regardless, since that is the object stored today.

Take a loader for the ID "home" whose request fails with code 3. At present loading becomes false, the log gets "Ad failed home, 3", request_fail is reported with 3, and the owner learns nothing until it next looks. With the listener set, the same three things happen and then onAdLoadFailed("home", 3) runs. If the request succeeds instead, the owner gets onAdReady("home", holder), where holder is the object just stored. With no listener set, the safe call does nothing and both paths end as they do now.

Release needs care too. It destroys the holder and then the manager, and I can't rule out that the SDK delivers something during or after that. I clear the listener as the first step, which keeps late news from reaching an owner that is going away and also drops the loader's reference to it. The consequence is that a loader used again after release would need its listener set again, so the property's comment mentions it.

A test should drive both SDK callbacks with a recording listener and check that the ID, the error code and the holder arrive, with the holder being the same instance getNativeAdHolder returns. It should also check that loading is already false when the listener runs, that load() called from inside it returns true, and that a callback arriving after release() reaches nobody. The threading is the SDK's choice, so I only document that the listener runs inside its callback.

@@ -16,6 +16,26 @@
 
 class NativeAdLoader(activity: Activity, private val adId: String) {
 
+    /**
+     * Told how each request ended. Both methods run inside the SDK callback, on the thread the SDK
+     * picks, after the loading flag is cleared and the Firebase event is sent, so load() may be
+     * called from them. A load() that returns false started nothing and has no outcome of its own.
+     */
+    interface LoadOutcomeListener {
+
+        /**
+         * The holder is the one getNativeAdHolder() returns at this moment. It still belongs to the
+         * loader, so the listener must not destroy it.
+         */
+        fun onAdReady(adId: String, holder: NativeAdHolder)
+
+        /**
+         * The error code is passed on exactly as the SDK gave it.
+         */
+        fun onAdLoadFailed(adId: String, errorCode: Int)
+
+    }
+
     private inner class LoaderListener : CustomAdManager.CustomAdManagerListener {
 
         override fun adClicked(ad: ICustomAd?) {
@@ -30,6 +50,8 @@
             loading = false
             Logger.d("adLoader", "Ad failed " + adId + ", " + errorcode)
             reportAdEvent("request_fail", errorcode)
+            // Last, so that the listener can start the next request right away.
+            loadOutcomeListener?.onAdLoadFailed(adId, errorcode)
         }
 
         override fun adImpression(ad: ICustomAd?) {
@@ -39,10 +61,13 @@
         override fun adLoaded() {
             // A new holder is built on every successful load, so each holder wraps the AdView the
             // manager has at that moment.
-            nativeAdHolder = NativeAdHolder(adManager?.adView, adId)
+            val holder = NativeAdHolder(adManager?.adView, adId)
+            nativeAdHolder = holder
             Logger.d("adLoader", "Ad already consume " + adId)
             loading = false
             reportAdEvent("request_success")
+            // Last, for the same reason as in adFailedToLoad.
+            loadOutcomeListener?.onAdReady(adId, holder)
         }
 
     }
@@ -50,6 +75,12 @@
     private var adManager: CustomAdManager? = CustomAdManager(activity, adId, true, "CustomAD")
     private var nativeAdHolder: NativeAdHolder? = null
     var loading = false
+
+    /**
+     * Optional. A request reports to whichever listener is set when it ends, so set this before
+     * load() to be sure of hearing about it. release() clears it.
+     */
+    var loadOutcomeListener: LoadOutcomeListener? = null
 
     init {
         adManager?.setNativeAdManagerListener(LoaderListener())
@@ -73,6 +104,8 @@
     }
 
     fun release() {
+        // Cleared first, so that a late SDK callback cannot reach an owner that is going away.
+        loadOutcomeListener = null
         nativeAdHolder?.destroy()
         adManager?.destroyAd()
     }
